The ID card upload screen repeats the same front/back handling in several places. The camera/gallery result and the back-crop result each carry their own copy of "if front, name, load, upload; if back, the same". The two crop starters differ only in which crop entry and request code they use. Closing the photo popup is written out three times in the click handler. Each copy has to be kept in step by hand, so a change to how a picked image is taken in can easily reach one path and miss the other. Each of these should exist once, with no change in behaviour.

The pick flow in this activity is driven by two flags, isFront and isBack, and one shared field, photoFile. Two result paths take a picked image in: REQUEST_PICK_PHOTO, for both camera and gallery, and REQUEST_CROP_BACK, which reads the file a crop helper pointed photoFile at. Each path checks that photoFile is non-null and exists. Then, under isFront, it sets frontName to the file name, loads frontBitmap with ImageUtils.loadBitmap and calls uploadImage. Under isBack it does the same for the back fields. The two copies differ only in the size bound passed to loadBitmap: 1000000 for a pick and 256000 after a crop.

That is the main duplication. If someone later changes how a picked side is recorded, for example what name is stored before the upload replaces it, they have to make the same change in two places, four branches in all. Missing one would make a cropped image behave differently from a directly picked one. I want a single private method that takes the size bound and does the existence check and the per-side load and upload. Both switch cases then shrink to one call, and the crop case keeps its comment about the side being chosen by the flags, not by the request code.

Inside that method I keep the two independent if statements, not an if/else. With an if/else, a state where both flags are true would upload only the front, where today it uploads both. onClick never leaves both flags true, but I do not want the refactor to quietly depend on that. Keeping two ifs also keeps the order: front first, then back. uploadImage is asynchronous and clears the flag only in its success callback, so the isBack check still sees the same flag values it sees today. I turn the existence test into an early return. It guards the same condition, photoFile null or missing, so that case still does nothing.

The comment in the pick case says onClick leaves only one flag true, so only one side is loaded and uploaded per result. It describes the branching, which moves, so I carry it into the new method's doc comment and do not leave it above a single call where it no longer explains anything.

The second duplication is in the crop starters. cropFrontImage and cropBackImage each declare a local Uri, set photoFile to FileUtils.createCropFile(), wrap it with Uri.fromFile and hand it to the crop activity. Only startFrontCrop against startBackCrop and the request code differ. I pull the "new crop file, remember it in photoFile, return its URI" part into a small helper and pass its result straight into the crop call. Java evaluates arguments before it invokes the method, so photoFile is still reassigned before the crop activity starts, just as now. That ordering matters because the crop result handler reads the cropped image back from that same field. The doc comment above cropFrontImage describes the file creation, so it moves to the helper, where that work now happens. Both starters keep their names and signatures, since they are the crop entry points.

I considered going further and replacing the two booleans with a single side value. That would touch onClick, the result handling and the upload callback. It would also change how a cleared flag behaves after a successful upload, which is a behavioural question, not duplication. I leave the flags alone. I also leave the REQUEST_CROP_FRONT case as it is: it only calls photoFile.exists() and discards the result. Giving it real work would change behaviour, and the task is only to remove repetition.

The third repetition is smaller but of the same kind. The take-photo, pick-photo and cancel buttons each open with the same three lines: check photoPopup for null, then dismiss it. I give that a private helper and call it in all three cases. The null check stays inside the helper. photoPopup is created in initView, so it is probably always set by the time a button inside it can be tapped, but keeping the check means none of the three cases behaves any differently.

Some things stay the same by construction. The take-photo case still creates a new image file after dismissing the popup, builds the capture intent with the FileProvider URI and starts it under REQUEST_PICK_PHOTO. The gallery case still creates its file and starts the content picker under the same code. Nothing outside the pick flow changes. The public start method, the presenter calls, submit, the permission chain and the upload callback keep their exact lines.

Two examples. Say the user taps the front image, grants both permissions and takes a photo. onActivityResult gets REQUEST_PICK_PHOTO with RESULT_OK and getFileFromResult returns an existing file, say IMG_1.jpg. Today frontName becomes "IMG_1.jpg", frontBitmap is loaded with a bound of 1000000 and uploadImage("IMG_1.jpg", frontBitmap) is called. The back branch is skipped because isBack is false. With the new method called with 1000000, the same three steps run with the same values, and the back branch is skipped for the same reason. Now say a back-crop result arrives with isBack true and photoFile pointing at an existing crop file. Today backName is set, backBitmap is loaded with 256000 and uploaded. With the helper called with 256000, the result is the same. If getFileFromResult returns null, today's guard skips everything, and the early return does the same.

For tests, the useful checks are at this level. A pick result with the front flag set should upload exactly one image, with the file's name and the 1000000 bound. A back-crop result with the back flag set should use the 256000 bound. A null or missing photoFile should trigger no upload. Starting a crop should leave photoFile pointing at the new crop file before the crop activity launches. Each of the three popup buttons should leave the popup dismissed, and the camera and gallery buttons should still start an activity under REQUEST_PICK_PHOTO. Since these are pure extractions, the same checks should pass against both the current code and the refactored code.

No caller elsewhere reaches into these members. The new helpers are private. The request codes, extras and upload request keep their values, so nothing stored or sent to the server changes shape.

@@ -92,22 +92,21 @@
 
     private TextView tvDone;
 
+    private void cropFrontImage(Uri rawImage) {
+        CropImageActivity.startFrontCrop(this, rawImage, newCropTarget(), REQUEST_CROP_FRONT);
+    }
+
+    private void cropBackImage(Uri rawImage) {
+        CropImageActivity.startBackCrop(this, rawImage, newCropTarget(), REQUEST_CROP_BACK);
+    }
+
     /**
      * Creates a fresh crop output file and stores it in photoFile, so the crop result handler
-     * reads the cropped image from that same field.
-     */
-    private void cropFrontImage(Uri rawImage) {
-        Uri saveImage;
+     * reads the cropped image from that same field; returns the file's URI for the crop call.
+     */
+    private Uri newCropTarget() {
         photoFile = FileUtils.createCropFile();
-        saveImage = Uri.fromFile(photoFile);
-        CropImageActivity.startFrontCrop(this, rawImage, saveImage, REQUEST_CROP_FRONT);
-    }
-
-    private void cropBackImage(Uri rawImage) {
-        Uri saveImage;
-        photoFile = FileUtils.createCropFile();
-        saveImage = Uri.fromFile(photoFile);
-        CropImageActivity.startBackCrop(this, rawImage, saveImage, REQUEST_CROP_BACK);
+        return Uri.fromFile(photoFile);
     }
 
     /**
@@ -328,20 +327,7 @@
                 // The current photoFile is passed in: for the camera it is the file the image was
                 // written to, while a gallery pick carries the chosen image in data.
                 photoFile = ImageUtils.getFileFromResult(this, data, photoFile, false);
-                if (photoFile != null && photoFile.exists()) {
-                    // onClick leaves only one flag true, so only one side is loaded and uploaded
-                    // per result.
-                    if (isFront) {
-                        frontName = photoFile.getName();
-                        frontBitmap = ImageUtils.loadBitmap(photoFile, 1000000);
-                        uploadImage(frontName, frontBitmap);
-                    }
-                    if (isBack) {
-                        backName = photoFile.getName();
-                        backBitmap = ImageUtils.loadBitmap(photoFile, 1000000);
-                        uploadImage(backName, backBitmap);
-                    }
-                }
+                loadAndUploadPicked(1000000);
                 break;
             case REQUEST_PRE_CROP:
                 photoFile = ImageUtils.getFileFromResult(this, data, photoFile, false);
@@ -357,21 +343,37 @@
             case REQUEST_CROP_BACK:
                 // The cropped image is read from the file the crop helper stored in photoFile; the
                 // side is chosen by the flags, not by the request code.
-                if (photoFile != null && photoFile.exists()) {
-                    if (isFront) {
-                        frontName = photoFile.getName();
-                        frontBitmap = ImageUtils.loadBitmap(photoFile, 256000);
-                        uploadImage(frontName, frontBitmap);
-                    }
-                    if (isBack) {
-                        backName = photoFile.getName();
-                        backBitmap = ImageUtils.loadBitmap(photoFile, 256000);
-                        uploadImage(backName, backBitmap);
-                    }
-                }
+                loadAndUploadPicked(256000);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads photoFile, if it exists, as the bitmap of the side whose flag is set, bounded by
+     * maxSize, records its file name and uploads it. onClick leaves only one flag true, so only
+     * one side is loaded and uploaded per result.
+     */
+    private void loadAndUploadPicked(int maxSize) {
+        if (photoFile == null || !photoFile.exists()) {
+            return;
+        }
+        if (isFront) {
+            frontName = photoFile.getName();
+            frontBitmap = ImageUtils.loadBitmap(photoFile, maxSize);
+            uploadImage(frontName, frontBitmap);
+        }
+        if (isBack) {
+            backName = photoFile.getName();
+            backBitmap = ImageUtils.loadBitmap(photoFile, maxSize);
+            uploadImage(backName, backBitmap);
+        }
+    }
+
+    private void dismissPhotoPopup() {
+        if (photoPopup != null) {
+            photoPopup.dismiss();
         }
     }
 
@@ -391,9 +393,7 @@
                 checkStoragePermission();
                 break;
             case R.id.btn_take_photo:
-                if (photoPopup != null) {
-                    photoPopup.dismiss();
-                }
+                dismissPhotoPopup();
                 // The camera app writes into this file through a FileProvider content URI; the
                 // authority string must match the provider declared for the app, and the grant
                 // flags let the camera app write to and read that URI.
@@ -407,9 +407,7 @@
                         REQUEST_PICK_PHOTO);
                 break;
             case R.id.btn_pick_photo:
-                if (photoPopup != null) {
-                    photoPopup.dismiss();
-                }
+                dismissPhotoPopup();
                 // A new file is still created for a gallery pick and handed to getFileFromResult
                 // as its existing-file argument.
                 photoFile = FileUtils.createImageFile(this);
@@ -420,9 +418,7 @@
                         REQUEST_PICK_PHOTO);
                 break;
             case R.id.btn_cancel:
-                if (photoPopup != null) {
-                    photoPopup.dismiss();
-                }
+                dismissPhotoPopup();
                 break;
 
             case R.id.rela_bottom:
